When the Facebook login request cannot reach the server (no connection, a timeout, or no response at all), the task treats it exactly like a refused login. It closes the Facebook session and shows a dialog whose only button sends the user back to the launching screen, so they must go through Facebook sign-in again.

A failure where no answer arrived should let the user try the same login again from the dialog, up to a small fixed number of attempts. The Facebook session should stay open while a retry is still possible. Answers the server actually gave, including refusals and unreadable replies, should keep today's behaviour.

Today the task has three outcomes in onPostExecute. A non-null accountId stores the account and opens the navigation drawer. A true newDevice opens account creation. Everything else falls into one failure branch, which closes the active Facebook session, clears its token and shows a non-cancellable dialog. That dialog's only button starts LaunchingActivity and finishes the current activity. The failure branch cannot tell why it was reached, because login() only ever fills accountId, hasPassword and newDevice and swallows every exception.

Several quite different situations therefore look identical. The first is postSignedRequest throwing an IOException, which is probably what a dropped connection or timeout produces. The second is a null response entity. The third is a reply without data, which raises a JSONException. The fourth is the deliberate {"data":{"new_device":false}} answer. Only the first two are plausibly transient. Sending the user back to the start for them is heavy-handed: the session is already torn down, so they must sign in to Facebook again just to resend one POST.

The information I need is whether the server's answer was read at all. The natural point to record it is right after ResourceUtils.readStreamToString returns. Past that line the server has answered, whatever the content turns out to be. Before that line, the entity was null, the request or the stream read threw IOException, or something inside the request threw a NullPointerException. In all of those cases no answer came back. So I add a private boolean, answerReceived, that starts false and is set to true right after the read.

I considered setting a flag in the IOException catch and in a new else branch for the null entity instead. Marking the successful read is simpler, covers both cases at once, and needs no new else block. It also covers an NPE before the read. Offering a retry there is harmless because the attempts are capped. Any failure after the read keeps answerReceived true and so stays on today's path. That covers a JSONException from a missing data object, an NPE from parsing, and a new_device of false.

For the retry itself, an AsyncTask can only be executed once, so retrying means building a fresh FacebookLoginTask. It copies facebookId, gcmRegId, deviceId, email, apiUrl and activity, and executes it. All of these are plain fields of this class, so a private retryLogin method can set them on the new instance directly. It also copies the private applications string. This matters because onPreExecute recomputes the package list from the activity, so I make that computation run only when applications is still null. A retry then reuses the list already collected instead of scanning the packages again on the UI thread.

To keep the loop bounded, each task carries a private attempt count starting at 1, and the retry sets the new task's count to one more. A retry is offered only when the answer was not received and attempt is below MAX_ATTEMPTS, which I set to 3. The first task offers a retry, the second offers one more, and the third does not. At most three requests go out for one login. Without a cap, a user with no network could keep pressing the button forever. A constant keeps the limit in one obvious place.

The session handling is the subtle part. Today the session is closed before the dialog appears. If I kept that, a retry would run with a closed session. The login request itself only needs the ids, email and package list already held in the task, but the app would later hold an account whose Facebook session was already cleared. So when a retry is possible, the session stays open. When the user gives up by pressing OK, the session is closed in the click handler before LaunchingActivity starts. When no retry is possible, the session is closed before the dialog exactly as now. The OK handler then calls the same helper again, which finds the session closed and does nothing. The close logic moves into a private closeFacebookSession method so both places share the null and isClosed checks.

The dialog building also moves into a private showFailureDialog method that takes whether a retry is allowed. It keeps the title from R.string.login, the message from R.string.error_dialog_title, the non-cancellable flag and the OK button that opens LaunchingActivity. When a retry is allowed, it adds a negative button that calls retryLogin. I need a label for that button without inventing new resources, since I cannot add string entries from here. The existing R.string.login is the honest choice: pressing a button labelled as login runs the login again. Adding a retry string would be nicer, but it belongs with the resources rather than in this class.

Example one: the first attempt hits an IOException inside postSignedRequest. Today accountId stays null and newDevice stays false, so the session is closed and the dialog offers only OK. With the change, answerReceived stays false and attempt is 1, which is below 3. The session stays open, and the dialog offers OK and a login button. Pressing the login button runs a task with attempt 2 and the same package list. If that also fails, the user sees the same choice again. A third failure has attempt 3, which is not below 3. That closes the session and shows only OK, the same as today's dialog.

Example two: the server replies {"data":{"new_device":false}}. readStreamToString returns, so answerReceived becomes true. The new_device branch sets newDevice to false and leaves accountId null. onPostExecute reaches the failure branch, no retry is offered, the session is closed and the OK-only dialog appears. That is identical to today, which is what I want, because the server did answer and asking again would not change the answer.

The success and new-device paths are untouched. They test accountId and newDevice before the failure branch and never look at the new fields. A retried task that succeeds stores the account and opens the drawer from the same activity reference, then finishes it. The original task is already done by then, and its dialog has been dismissed by the button press.

Some comments have to change with this. The class header says any other outcome closes the session, which is no longer always true right away. The comment in the NullPointerException catch describes what each exception leads to and should mention that an early failure leaves the answer unread. The login javadoc should note the new flag. The comment inside the failure branch about closing the session before the dialog is rewritten along with the branch.

A test should pin down several things with a stubbed postSignedRequest. A null entity or an IOException on the first attempt must leave the session open and show a dialog with two buttons. The third consecutive failure must close the session and show one button. The retried task must carry the first task's applications string without calling getNonSystemPackageNames again. A new_device of false must still produce the single-button dialog with the session closed.

@@ -4,8 +4,10 @@
  * posts them with the Facebook id, GCM registration id, device id and email as a signed request.
  * It then parses data into either a new_device flag or an account id plus a has_password flag.
  * onPostExecute takes one of three paths: a known account is stored and the navigation drawer
- * opens; a new device goes to account creation carrying the Facebook id; any other outcome closes
- * the Facebook session and shows a dialog that returns to the launching activity.
+ * opens; a new device goes to account creation carrying the Facebook id; any other outcome shows
+ * a dialog that returns to the launching activity and closes the Facebook session. When the
+ * server's answer never arrived, the dialog also offers to run the same login again, up to
+ * MAX_ATTEMPTS tries in all, and the session stays open until the user gives up.
  */
 package com.lanvivik.appsplace.persistence;
 
@@ -54,6 +56,16 @@
 	private boolean hasPassword = false;
 	private String accountId = null;
 	private boolean newDevice = false;
+	/**
+	 * Set in doInBackground once the server's answer has been read. It stays false when the
+	 * request throws or returns no entity, which is the only case where a retry is offered.
+	 */
+	private boolean answerReceived = false;
+	/**
+	 * Which try this task is, starting at 1. A retry runs a fresh task with the count raised by one.
+	 */
+	private int attempt = 1;
+	private static final int MAX_ATTEMPTS = 3;
 	
 	public Activity activity;
 	
@@ -61,8 +73,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		AppsPlaceApplication.getInstance();
-    	// Read on the UI thread before the request.
-    	applications = TextUtils.join(", ", com.lanvivik.appsplace.resources.DeviceInfo.getNonSystemPackageNames(activity));
+    	// Read on the UI thread before the request. A retry carries the list over from the
+    	// previous attempt, so it is only collected once.
+    	if(applications == null) {
+    		applications = TextUtils.join(", ", com.lanvivik.appsplace.resources.DeviceInfo.getNonSystemPackageNames(activity));
+    	}
 		
 	}	
 		
@@ -104,35 +119,77 @@
         		activity.startActivity(new Intent(activity,CreateNewAccountActivity.class).putExtra("facebookId", facebookId).putExtra("from_facebook", true));
 	            activity.finish();
         	}else{
-	        	// Failure path: any Facebook session that is still open is closed and its token
-	        	// cleared before the dialog is shown.
-	        	Session session = Session.getActiveSession();
-        	    if(session!=null){	  
-	        	    if(!session.isClosed()){
-	        	      session.closeAndClearTokenInformation();
-	        	      }
+	        	// Failure path. When no answer arrived and tries are left, the Facebook session
+	        	// stays open so the same login can run again from the dialog. Otherwise the
+	        	// session is closed and its token cleared before the dialog is shown.
+	        	boolean canRetry = !answerReceived && attempt < MAX_ATTEMPTS;
+	        	if(!canRetry) {
+	        		closeFacebookSession();
 	        	}
-	        	 // The dialog cannot be cancelled, so OK is the only way out, and it opens
-	        	 // LaunchingActivity.
-	        	 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-	        	 dialog.setTitle(activity.getString(R.string.login));
-	        	 dialog.setMessage(activity.getString(R.string.error_dialog_title))
-	        	        .setCancelable(false)
-	        	        .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-	        	        public void onClick( final DialogInterface dialog, final int id) {	        	        
-	        	        	activity.startActivity(new Intent(activity,LaunchingActivity.class));
-	        	        	activity.finish();
-        	        	
-	        	        }
-	        	        });
-
-	        	     dialog.create().show(); 
+	        	showFailureDialog(canRetry);
         	}
         }
 	}
 	
 	/**
-	 * Posts the login request and stores the account details from the response
+	 * Shows the login error dialog. It cannot be cancelled. OK closes the Facebook session if it
+	 * is still open and opens LaunchingActivity. When canRetry is true, a second button runs the
+	 * same login again.
+	 */
+	private void showFailureDialog(boolean canRetry) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(activity.getString(R.string.login));
+		dialog.setMessage(activity.getString(R.string.error_dialog_title))
+		       .setCancelable(false)
+		       .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+		       public void onClick( final DialogInterface dialog, final int id) {
+		    	   closeFacebookSession();
+		    	   activity.startActivity(new Intent(activity,LaunchingActivity.class));
+		    	   activity.finish();
+		       }
+		       });
+		if(canRetry) {
+			// The login label doubles as the retry button.
+			dialog.setNegativeButton(R.string.login,new DialogInterface.OnClickListener() {
+				public void onClick( final DialogInterface dialog, final int id) {
+					retryLogin();
+				}
+			});
+		}
+		dialog.create().show();
+	}
+	
+	/**
+	 * Runs the same login again in a fresh task, since an AsyncTask can only be executed once.
+	 * The new task keeps this task's ids, email, url, activity and package list, and counts one
+	 * more attempt.
+	 */
+	private void retryLogin() {
+		FacebookLoginTask retry = new FacebookLoginTask();
+		retry.facebookId = facebookId;
+		retry.gcmRegId = gcmRegId;
+		retry.deviceId = deviceId;
+		retry.email = email;
+		retry.apiUrl = apiUrl;
+		retry.activity = activity;
+		retry.applications = applications;
+		retry.attempt = attempt + 1;
+		retry.execute();
+	}
+	
+	/**
+	 * Closes the active Facebook session and clears its token if it is still open.
+	 */
+	private void closeFacebookSession() {
+		Session session = Session.getActiveSession();
+		if(session!=null && !session.isClosed()){
+			session.closeAndClearTokenInformation();
+		}
+	}
+	
+	/**
+	 * Posts the login request and stores the account details from the response. answerReceived
+	 * is set once the response has been read, whatever it contains.
 	 * @return always null
 	 */
 	private JSONObject login() {		
@@ -153,6 +210,8 @@
 				 
 				 //Extract http response to string
 				 String jsonResp = ResourceUtils.readStreamToString(httpResponseEntity.getContent());
+				 // From here on the server has answered, so a failure is not retried.
+				 answerReceived = true;
 				 // Extract JSON object from string
 				 JSONObject jobj = new JSONObject(jsonResp);
 				 // getJSONObject throws JSONException when data is absent, which leaves accountId
@@ -178,7 +237,9 @@
 
 		} catch (NullPointerException npe) {
 			// Exceptions are swallowed here. A NullPointerException is reported to Flurry under
-			// logTag, while IO and JSON errors only print stack traces.
+			// logTag, while IO and JSON errors only print stack traces. Any failure before the
+			// response is read, including a null entity, leaves answerReceived false, which lets
+			// onPostExecute offer a retry.
 			Map<String, String> flurryEventParams = new HashMap<String, String>();
 			flurryEventParams.put(logTag, npe.getMessage());
 			FlurryAgent.logEvent("Error", flurryEventParams);
